Click and exposure reports made from a page position entity can't say which content item sat at that position. Let callers optionally supply a content id with both kinds of report, so list items can be told apart. Existing two-argument calls must report exactly as today.

The entity-based `traceClickEvent` and `traceExposureEvent` build an event from the position ids, the current page id, `page_args` and an event type, then queue it. Neither accepts anything that identifies the item shown at that position. If a slot shows different content over time, its events differ only in whatever `page_args` holds, and that comes from the entity rather than from the individual call. A caller could build a `TraceData` instead, but then it has to copy the first two position ids and `page_args` out of an entity it already has. An optional content id on these two functions is the smaller step.

I add a trailing `contentId: Long = 0L` to both, because a click is only useful next to the exposure of the same item. Zero means that the caller has no content id, and in that case `setContentId` is not called, so the builder keeps its own default instead of receiving an explicit zero. The test is for nonzero rather than positive, so a negative id is passed on as given. To make the call conditional, I hold the builder in a local after `setEventType` and call `builder(false)` only when the event is queued.

Take a click with `positionThi` 5. Today it sends third position id 1005 and no content id, and there is no way to pass one. Afterwards `traceClickEvent(entity, 5L)` still sends 1005 without a content id, while `traceClickEvent(entity, 5L, 42L)` sends 1005 with content id 42. A null entity still returns early, whatever content id is supplied.

Kotlin callers already pass just an entity and a position, and the default value covers them. Some of the program is Java, which ignores Kotlin defaults, so `@JvmOverloads` keeps the two-argument methods available there. A test should pin down that a two-argument call never sets a content id, that a nonzero id reaches the event for both event types 2 and 1, and that a null entity queues nothing.

@@ -25,19 +25,23 @@
     /**
      * 页面点击事件上报
      */
-    fun traceClickEvent(positionIdEntity: TrackPositionIdEntity?, positionThi: Long) {
+    @JvmOverloads
+    fun traceClickEvent(positionIdEntity: TrackPositionIdEntity?, positionThi: Long, contentId: Long = 0L) {
         if (positionIdEntity == null) return
         // A null entity sends nothing. Otherwise the third position id is offset by baseOffset, so
         // positionThi 5 becomes 1005, while the first two ids and page_args come from the entity
         // unchanged.
-        val event = EventEntity
+        val buider = EventEntity
                 .EventBuider()
                 .setThreePositionId(positionIdEntity.positionFir, positionIdEntity.positionSec, baseOffset + positionThi)
                 .setCurrentId(QTracker.getCurrentPageId())
                 .setPage_args(positionIdEntity.page_args)
                 .setEventType(2)
-                .builder(false)
-        EventStatistics.addEvent(event)
+        // A contentId of 0 means the caller has none, so the builder keeps its default.
+        if (contentId != 0L) {
+            buider.setContentId(contentId)
+        }
+        EventStatistics.addEvent(buider.builder(false))
     }
 
     /**
@@ -106,17 +110,20 @@
     /**
      * 页面曝光事件上报
      */
-    fun traceExposureEvent(positionIdEntity: TrackPositionIdEntity?, positionThi: Long) {
+    @JvmOverloads
+    fun traceExposureEvent(positionIdEntity: TrackPositionIdEntity?, positionThi: Long, contentId: Long = 0L) {
         // Same steps as the click variant, but with event type 1.
         if (positionIdEntity == null) return
-        val event = EventEntity
+        val buider = EventEntity
                 .EventBuider()
                 .setThreePositionId(positionIdEntity.positionFir, positionIdEntity.positionSec, baseOffset + positionThi)
                 .setCurrentId(QTracker.getCurrentPageId())
                 .setPage_args(positionIdEntity.page_args)
                 .setEventType(1)
-                .builder(false)
-        EventStatistics.addEvent(event)
+        if (contentId != 0L) {
+            buider.setContentId(contentId)
+        }
+        EventStatistics.addEvent(buider.builder(false))
     }
 
     /**
